The location hub can only be opened as a menu. Every caller lands on the five tiles, and the user has to tap again to reach the screen they actually wanted. Another screen or a notification cannot send someone straight to, for example, their passes for a location. Callers should be able to name the tile to open when they start the hub. The hub should then open that screen at once, only on a fresh start, and stay underneath it so that back returns to the hub. Callers that send only "LocID" must see no difference.

Today the hub does little in onCreate. It loads the stored user record and reads the "LocID" extra into str_loc_id. It then wires five tiles, and each one starts its sub-screen with that id. Two tiles open DVPViewPackage with different "normalORannual" values. The other three open DVPMyPasses, DVPMembership and DVPMyMembership with only the location id. Nothing in the incoming intent besides "LocID" is looked at. So the only way to reach, say, DVPMyPasses for a location is to open the hub and tap a tile.

That is the gap. The hub is already the place that knows how to build each sub-screen's intent, including the type flag for the two package lists. Any other screen that wants to send the user directly to one of those screens would have to copy that intent-building itself. Or it would have to settle for landing on the hub. I would rather let callers ask the hub to do it: "open this location, and go straight to this tile". The hub then stays in the back stack, so pressing back on the sub-screen returns to the hub, which is exactly where a manual tap would have left things.

I want the tile request to be an optional string extra, "OpenTile". Its values name each tile. Callers must write these names, so I expose them as public constants on the class. Other code can then refer to TILE_MY_ANNUAL_PASS and similar instead of retyping strings. The values are plain words like "MyAnnualPass". They only travel inside intents within the app, so no server or stored data depends on them.

The first structural step is to stop building the intents inside five anonymous listeners. I move that logic into one method that takes a tile name and starts the matching screen with the current str_loc_id. Each listener then just calls it with its own constant, and the deep-link path calls the same method. This keeps one source of truth for each tile's intent. That matters most for the two DVPViewPackage tiles, where the only difference is TYPE_NORMAL versus TYPE_ANNUAL. If the deep link had its own copy of that code, the two could drift apart.

I considered a switch on the string instead of an if/else chain. The chain of TILE_...equals(tile) calls has one advantage: a null tile simply matches nothing, with no special case. An unknown name falls through to a final else that returns without starting anything. The hub then shows as it always has. That seems the right fallback for a typo or an outdated value from an older caller. Crashing or guessing a tile would be worse.

The method reads str_loc_id when it is called, just as the listeners did when they were clicked. The extras each sub-screen receives are therefore unchanged for normal taps. The "LocID" value is passed through as is, and the "normalORannual" expressions keep their exact form, only relocated. The existing comment about the two DVPViewPackage tiles moves with that code. The comment about the pass and membership tiles passing only the location id moves too, so both stay true where they now stand.

When should the deep link fire? Only when the activity is created fresh, meaning savedInstanceState is null. After a rotation or a restore after process death, Android recreates the hub. The sub-screen that was opened the first time is already on top of it in the task. If I opened it again, the user would get a second copy stacked on the first. Checking savedInstanceState covers both cases without any extra bookkeeping. The tile name is read into a local right after the segment is read. The call happens at the very end of onCreate, after all listeners are wired. The hub is then fully set up before anything is launched on top of it.

I also thought about returning to the hub with a new intent while it is already alive. One known caller, DVPMyMembership, comes back here with FLAG_ACTIVITY_CLEAR_TOP and only "LocID". Without FLAG_ACTIVITY_SINGLE_TOP, that clears and recreates the hub, so onCreate runs again. That intent carries no "OpenTile", so the result is the same plain hub as today. DVPAnnualPass starts the hub with just "LocID" as well, and it too gets the plain hub. I am deliberately not adding onNewIntent handling. The hub never updated str_loc_id from a new intent either, and opening a tile with a stale location would be worse than doing nothing. If a caller ever brings the hub forward single-top, that can be decided separately.

Take an example. A caller starts the hub with "LocID" set to "12" and "OpenTile" set to "MyAnnualPass". Under the present lines the extra is ignored, and the user sees the five tiles for location 12. Under the new lines, onCreate stores "12" in str_loc_id, wires the tiles, sees a fresh start and calls the tile method with "MyAnnualPass". That starts DVPMyPasses with "LocID" "12". Pressing back on that screen reveals the hub for location 12.

A second example: "LocID" "12" with "OpenTile" "Passes". Today that gives the tiles for location 12. Afterwards it still gives the tiles for location 12, because "Passes" matches none of the constants and nothing is started. A plain "LocID" "12" with no "OpenTile" gives the tiles in both versions, since getStringExtra returns null and the condition is false.

For reading the tile I use getIntent().getStringExtra rather than going through getExtras(). It returns null cleanly when the key is absent. I leave the existing getExtras().getString("LocID") line exactly as it is. Its comment still describes its contract, and changing it is not part of this feature.

The class comment at the top describes the hub as five tiles plus back behaviour. I extend it with a sentence about the optional "OpenTile" extra, the fact that it is acted on once, and that the hub stays underneath. The rest of that comment, about loading the user record and the back key, stays accurate. The back button and onBackPressed are untouched.

Testing should pin down a few things. For each of the five constants, a fresh start with that extra should produce exactly one started intent, with the right component, the same "LocID", and for the two package tiles the right "normalORannual" value. A fresh start with no extra, or with an unknown name, should start nothing. A recreation with a non-null saved state and the same intent should start nothing either. Clicking each tile should produce the same intents as before, which guards the refactor.

One last point: the constants are public and static, but nothing existing refers to them. The listeners use them internally, and outside callers may adopt them when they want the deep link. No existing name changes, and every caller that sends only "LocID" gets the same screen it gets now.

@@ -1,8 +1,10 @@
 /*
  * Hub screen for one location that leads to the package, pass and membership screens. onCreate
  * loads the stored user record and reads the "LocID" extra. Each of five tiles then starts its own
- * screen with that location id. The on-screen back button and the device back key both open
- * DVPLandingPage.
+ * screen with that location id. A caller may also pass an "OpenTile" extra naming one of the
+ * TILE_ values; on a fresh start the hub then opens that screen straight away, once, and stays
+ * underneath it so that going back from the sub-screen lands here. Unknown names are ignored.
+ * The on-screen back button and the device back key both open DVPLandingPage.
  */
 package taldeno.qwikpay.DVP;
 
@@ -81,6 +83,20 @@
 
     String str_loc_id="0";
     String str_qp_segment="";
+
+
+    /**
+     * Optional string extra naming the tile to open as soon as the hub is created. A missing or
+     * unknown value leaves the hub showing its tiles as usual.
+     */
+    public static final String EXTRA_OPEN_TILE="OpenTile";
+
+    // Values accepted for EXTRA_OPEN_TILE, one per tile on this screen.
+    public static final String TILE_VIEW_PACKAGE="ViewPackage";
+    public static final String TILE_ANNUAL_PASS="AnnualPass";
+    public static final String TILE_MY_ANNUAL_PASS="MyAnnualPass";
+    public static final String TILE_MEMBERSHIP="Membership";
+    public static final String TILE_MY_MEMBERSHIP="MyMembership";
 
 
     LinearLayout layViewPkg,layAnnualPass,layMyAnnualPass,layMembership,layMyMembership;
@@ -99,6 +115,8 @@
         // dereferenced directly here.
         str_loc_id=getIntent().getExtras().getString("LocID");
         str_qp_segment=userInfo.getUQPSegment();
+        // Optional deep link into one of the tiles; null when the caller sends only "LocID".
+        String str_open_tile=getIntent().getStringExtra(EXTRA_OPEN_TILE);
 
 
 
@@ -118,43 +136,72 @@
             }
         });
 
-        // This tile and the annual-pass tile both open DVPViewPackage; only the "normalORannual"
-        // extra (TYPE_NORMAL here, TYPE_ANNUAL there) tells that screen which list to show.
         layViewPkg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(DVPPackage.this, DVPViewPackage.class).putExtra("LocID", str_loc_id).putExtra("normalORannual", Constants.TYPE_NORMAL));
+                openTile(TILE_VIEW_PACKAGE);
             }
         });
 
         layAnnualPass.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(DVPPackage.this, DVPViewPackage.class).putExtra("LocID", str_loc_id).putExtra("normalORannual", Constants.TYPE_ANNUAL));
-            }
-        });
-
-        // The pass and membership tiles pass only the location id, with no type flag.
+                openTile(TILE_ANNUAL_PASS);
+            }
+        });
+
         layMyAnnualPass.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(DVPPackage.this, DVPMyPasses.class).putExtra("LocID", str_loc_id));
+                openTile(TILE_MY_ANNUAL_PASS);
             }
         });
 
         layMembership.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(DVPPackage.this, DVPMembership.class).putExtra("LocID", str_loc_id));
+                openTile(TILE_MEMBERSHIP);
             }
         });
 
         layMyMembership.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(DVPPackage.this, DVPMyMembership.class).putExtra("LocID", str_loc_id));
-            }
-        });
+                openTile(TILE_MY_MEMBERSHIP);
+            }
+        });
+
+        // Only on a fresh start: after a rotation or a restore the requested screen was already
+        // opened and sits on top of this one, so it must not be started a second time.
+        if (savedInstanceState == null && str_open_tile != null) {
+            openTile(str_open_tile);
+        }
+    }
+
+
+    /**
+     * Starts the screen behind one tile with the current location id. A name that matches no
+     * tile (including null) starts nothing and leaves the hub as it is.
+     */
+    void openTile(String tile) {
+        Intent intent;
+        if (TILE_VIEW_PACKAGE.equals(tile)) {
+            // This tile and the annual-pass tile both open DVPViewPackage; only the "normalORannual"
+            // extra (TYPE_NORMAL here, TYPE_ANNUAL there) tells that screen which list to show.
+            intent=new Intent(DVPPackage.this, DVPViewPackage.class).putExtra("LocID", str_loc_id).putExtra("normalORannual", Constants.TYPE_NORMAL);
+        } else if (TILE_ANNUAL_PASS.equals(tile)) {
+            intent=new Intent(DVPPackage.this, DVPViewPackage.class).putExtra("LocID", str_loc_id).putExtra("normalORannual", Constants.TYPE_ANNUAL);
+        } else if (TILE_MY_ANNUAL_PASS.equals(tile)) {
+            // The pass and membership tiles pass only the location id, with no type flag.
+            intent=new Intent(DVPPackage.this, DVPMyPasses.class).putExtra("LocID", str_loc_id);
+        } else if (TILE_MEMBERSHIP.equals(tile)) {
+            intent=new Intent(DVPPackage.this, DVPMembership.class).putExtra("LocID", str_loc_id);
+        } else if (TILE_MY_MEMBERSHIP.equals(tile)) {
+            intent=new Intent(DVPPackage.this, DVPMyMembership.class).putExtra("LocID", str_loc_id);
+        } else {
+            return;
+        }
+        startActivity(intent);
     }
 
 
